The mine menu factory decides which component to build from bare integers such as 11, 40, 99 and 114, written directly into its selection logic in no clear order. Nothing says what a code stands for except the class created under it, and near-identical pairs such as 100 and 11, or 102, 105 and 114, are easy to confuse when a module is added. The 8dp spacing is just as anonymous. Make every code and the spacing readable by meaning, with all codes surveyable in one place. Every code must keep producing exactly what it produces today, including null for unknown ones.

The whole job of provideMineMenuComponent is to translate an associate code into a component, yet the codes appear only as literals on the case labels. To learn what 97 is, I have to read the constructor call beneath it. To learn which codes exist at all, I have to scan the full switch, where the sequence runs 11, 12, 40, 103, 99, 13, 97 and onward. That order carries no information, so picking a code for a new module, or checking whether one is taken, means reading everything.

The literals are also easy to mix up because the class names are close. Code 11 builds MineGridMenuViewComponent while 100 builds MineGridMenuComponent; 12 builds MineLineMenuViewComponent while 101 builds MineLinearMenuComponent. Three login components sit under 102, 105 and 114. If someone retypes a label wrongly, nothing on the line contradicts the mistake: a case 101 above a login constructor looks as plausible as a case 102 does.

I want each code to have a name, declared once at the top of the class in ascending numeric order, with the switch using only those names. The names follow the component classes, since that is the one meaning this code actually establishes; I would rather not invent business terms for the codes. With ascending order the gaps become visible too, for example that 104 has no entry between 103 and 105. A label and the constructor under it can then be compared at a glance, because both say the same thing.

The code itself suggests heavier alternatives. An enum would need a lookup from int to enum value before the switch, plus its own answer for codes it does not know, all to reach the null that default already gives. A map from code to creator would have to carry the extra layout step that 11, 12 and 40 perform, so it would need either wrapped creators or a second table. Both replace a flow that is easy to follow. Static final ints initialised with literals are compile-time constants, so they are legal as case labels, and two labels with equal values are still rejected by the compiler.

I keep the constants private. BusinessMineFragment passes moduleGroupV3.getAppAssociate() straight through, so it has no need for the names, and the codes probably originate in configuration outside the app. Making them public would turn them into something other classes can depend on, without a present reason. If another class ever has to compare against a code, widening the visibility of that one constant is a small compatible step. The method signature stays the same, so the existing call compiles as before.

The 8 passed to DensityUtil.dp2px has the same weakness on a smaller scale, so it gets a name as well, and the comment above getLayoutParams refers to that name instead of repeating the number. That way a later change of the spacing does not leave that comment stating an old value. The comment at the top of the file still mentions 8dp as a summary, which remains true; I only extend its sentence about accepted codes to point at the named ones.

Concretely, for 102 the present switch matches case 102, creates MineLoginViewComponent, and hands 102 to setAppAssociate before returning. Afterwards the label is ASSOCIATE_LOGIN_VIEW, whose value is 102, so the same branch runs and setAppAssociate still receives the associate argument itself. For 11, MineGridMenuViewComponent is created and its view gets match-parent width, wrap-content height and a top margin of dp2px(context, 8), before and after. For 104 neither form has a label, so default returns null and setAppAssociate is skipped.

The real risk is a slip in the transcription: giving a constant the wrong value, or putting a name above the wrong constructor. Both would compile. Swapping ASSOCIATE_GRID_MENU and ASSOCIATE_GRID_MENU_VIEW is the likeliest version, and it would be visible on screen, because only the latter receives the margin. I therefore keep the case order exactly as it is and leave the bodies untouched, casts included, so that each label can be checked against the number it replaces. Tidying the casts would be a separate concern and would blur that comparison.

A test should pin the mapping with literal integers, not through the names, because the numbers are what callers supply. For each of the thirteen codes it should assert the concrete component class, and for something like 104 it should assert null. For 11, 12 and 40 it should also check that the view's layout params carry a top margin equal to dp2px(context, 8) and zero on the other sides. Since the constructors take a Context and probably inflate views, such a test likely has to run with an Android runtime available.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer associate code to a new "mine" page component and returns it as
- * IMineMenuComponent, or null for an unknown code. Only the codes listed in the switch are
- * accepted. Three of the components also get full-width layout params with an 8dp top margin.
+ * IMineMenuComponent, or null for an unknown code. The codes are named by the ASSOCIATE_
+ * constants, and only those listed in the switch are accepted.
+ * Three of the components also get full-width layout params with an 8dp top margin.
  * Every component that is created is told its associate code before it is returned.
  */
 package com.torderix.metro.homebusiness_common.mine;
@@ -14,50 +15,69 @@
 
 public class MineMenuComponentFactory {
 
+    // Associate codes, in ascending order and named after the component each one creates.
+    // Callers pass the plain numbers, so an existing value must not be changed.
+    private static final int ASSOCIATE_GRID_MENU_VIEW = 11;
+    private static final int ASSOCIATE_LINE_MENU_VIEW = 12;
+    private static final int ASSOCIATE_TOP_VIEW = 13;
+    private static final int ASSOCIATE_SCORE_VIEW = 40;
+    private static final int ASSOCIATE_CARD_BAG_VIEW = 97;
+    private static final int ASSOCIATE_MESSAGE = 98;
+    private static final int ASSOCIATE_ORDER_VIEW = 99;
+    private static final int ASSOCIATE_GRID_MENU = 100;
+    private static final int ASSOCIATE_LINEAR_MENU = 101;
+    private static final int ASSOCIATE_LOGIN_VIEW = 102;
+    private static final int ASSOCIATE_CARBON_VIEW = 103;
+    private static final int ASSOCIATE_LOGIN2_VIEW = 105;
+    private static final int ASSOCIATE_LOGIN3_VIEW = 114;
+
+    // Gap above the components that get their layout params here.
+    private static final int COMPONENT_TOP_MARGIN_DP = 8;
+
     public static IMineMenuComponent provideMineMenuComponent(int associate, Context context) {
         BaseComponent component;
         // Each case creates a new instance, so callers get a fresh view per call.
         switch (associate) {
-            case 11:
+            case ASSOCIATE_GRID_MENU_VIEW:
                 component = new MineGridMenuViewComponent(context);
                 ((MineGridMenuViewComponent) (component)).getView().setLayoutParams(getLayoutParams(context));
                 break;
-            case 12:
+            case ASSOCIATE_LINE_MENU_VIEW:
                 component = new MineLineMenuViewComponent(context);
                 ((MineLineMenuViewComponent) component).getView().setLayoutParams(getLayoutParams(context));
                 break;
-            case 40:
+            case ASSOCIATE_SCORE_VIEW:
                 component = new MineScoreViewComponent(context);
                 ((MineScoreViewComponent) component).getView().setLayoutParams(getLayoutParams(context));
                 break;
-            case 103:
+            case ASSOCIATE_CARBON_VIEW:
                 component = new MineCarbonViewComponent(context);
                 break;
-            case 99:
+            case ASSOCIATE_ORDER_VIEW:
                 component = new MineOrderViewComponent(context);
                 break;
-            case 13:
+            case ASSOCIATE_TOP_VIEW:
                 component = new MineTopViewComponent(context);
                 break;
-            case 97:
+            case ASSOCIATE_CARD_BAG_VIEW:
                 component = new MineCardBagViewComponent(context);
                 break;
-            case 98:
+            case ASSOCIATE_MESSAGE:
                 component = new MineMessageComponent(context);
                 break;
-            case 100:
+            case ASSOCIATE_GRID_MENU:
                 component = new MineGridMenuComponent(context);
                 break;
-            case 101:
+            case ASSOCIATE_LINEAR_MENU:
                 component = new MineLinearMenuComponent(context);
                 break;
-            case 102:
+            case ASSOCIATE_LOGIN_VIEW:
                 component = new MineLoginViewComponent(context);
                 break;
-            case 105:
+            case ASSOCIATE_LOGIN2_VIEW:
                 component = new MineLogin2ViewComponent(context);
                 break;
-            case 114:
+            case ASSOCIATE_LOGIN3_VIEW:
                 component = new MineLogin3ViewComponent(context);
                 break;
             default:
@@ -73,14 +93,14 @@
 
     /**
      * Builds new params on each call: width match_parent, height wrap_content, and only a top
-     * margin of 8dp converted to pixels.
+     * margin of COMPONENT_TOP_MARGIN_DP converted to pixels.
      */
     private static LinearLayout.LayoutParams getLayoutParams(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        layoutParams.setMargins(0, DensityUtil.dp2px(context, 8), 0, 0);
+        layoutParams.setMargins(0, DensityUtil.dp2px(context, COMPONENT_TOP_MARGIN_DP), 0, 0);
         return layoutParams;
     }
 }
